Sizes in terabytes are not converted. With the TB label, both directions of the conversion hand the number back unscaled, and loading a size into a field never selects TB even when the combo box offers it. Loading also depends on GB being offered: a combo with only MB and KB shows 0 for any size. Terabytes should convert like the other byte units, and loading should use the largest offered unit that gives a non-zero whole number, truncated as today, whichever units the combo holds. A zero size should keep a previous TB choice. Wrong sizes here mislead users.

The conversions recognise KB, MB, GB and PERCENT, and anything else falls through to the starting value. The comment on the double version of unscaleSize says so openly: a label such as SECTORS or TB returns v truncated. For sectors that is defensible, because nothing here says how large a sector is. For terabytes it is a gap, since the class already publishes tb as a multiplier next to kb, mb and gb. A caller who passes the TB label gets a number that looks plausible and is wrong by a factor of 2^40.

The effect is easy to show with one value. Today unscaleSize(2L, TB) matches none of the branches, so newV stays at v and the method returns 2, which is two bytes. It should return 2199023255552. In the other direction, scaleSize(2199023255552L, TB) leaves newV at the byte count and returns 2199023255552, where the right answer is 2. Neither call fails in any way, so the caller has no hint that the unit was not understood.

loadSize has the same gap and a second one of its own. It records whether the combo offers KB, MB and GB, and a TB entry sets none of those flags. A size of 2199023255552 bytes in a combo with all four units is therefore shown as 2048 with GB selected. That is not false, but it ignores the unit that the combo offers for exactly this case, and it departs from the rule the method otherwise follows, which is to start with the largest unit.

The second gap is in the nesting. The MB attempt sits inside the GB branch, and the KB attempt sits inside the MB one. If the combo has only MB and KB, foundGb is false, the whole block is skipped and lType stays null. The field then shows 0 and the selection does not move. For 536870912 bytes the user sees 0 instead of 512 MB. The existing comment describes this outcome, but a non-zero size displayed as zero is hardly something a caller can want.

The nesting also hurts a combo that offers GB and KB without MB. There 536870912 bytes gives 0 in GB, the foundMb test fails, and KB is never tried, so the field ends at 0 GB although 524288 KB is available. Both faults come from writing the order of the units as nested conditions rather than as an order.

I could add a TB branch to each of the three conversion methods and wrap another level around the nesting in loadSize. That fixes terabytes, but it leaves the dependence on the larger unit in place and moves it up one step: a combo without TB would then need its own path. I prefer to state the byte units once, from largest to smallest, with their multipliers beside them, and let the conversions and the loading both read from that.

So I pair two private arrays, BYTE_UNITS and BYTE_SIZES, and add a small lookup, unitBytes, that returns the multiplier for a label or 0 when the label is not a byte unit. Zero is a safe marker because every real multiplier is positive. The arrays go after the multipliers, so the labels they hold are already initialised when the arrays are built. They stay private because callers have no need of them and a public array could be altered from outside.

Each conversion then asks for the multiplier first and goes on to its PERCENT branch only when there is none. The results for KB, MB and GB do not move. In the long version, multiplying by 1024 three times and multiplying once by 2^30 give the same value, wrapping included. In the double versions the factors are powers of two, so merging them adds no rounding for sizes of any realistic magnitude. The percent arithmetic keeps its own lines, and SECTORS still falls through.

Terabytes do lower the point at which the long version wraps. For GB the limit is Long.MAX_VALUE / 2^30, and for TB it is Long.MAX_VALUE / 2^40, so 8388607 is the largest whole number of terabytes that fits. I do not add an overflow check, because the method has none for the other units and a new exception would surprise its callers. The comment should give the tighter limit, though, since it is the one that a reader needs first.

In loadSize I replace the flags with a helper, offersUnit, that looks for one label among the combo items. The loop walks BYTE_UNITS from the top, skips units that are not offered, and stops as soon as the truncated value is above zero. If none gets there, the last offered unit stays selected with its value. That matches what happens today with zero or a few bytes in a full combo, where the method ends at KB with 0. If the combo holds no byte unit at all, lType is still null and the field shows 0 with the selection untouched.

The handling of a previous unit shrinks to one condition. When v is 0 and prev is a byte unit that the combo offers, that unit is kept and lSize remains 0. I check unitBytes(prev) as well as the combo, because a combo may well contain a percent entry, and today a previous PERCENT is not kept for a zero size. Without that check it would start to be kept, which nobody asked for. A previous TB is now retained just as GB is.

One consequence deserves to be said plainly. Because loading truncates, a combo that offers TB now shows 1536 GB as 1 TB, where it shows 1536 GB today. This is the same rule that already turns 1536 MB into 1 GB, and a special case for one unit would make the method harder to predict. If a screen reads the field back as the authoritative size, that truncation matters more at this scale, so any screen with TB in its combo should be checked for it.

Existing callers keep what they use. The size formatting code elsewhere divides by gb, mb and kb and compares or appends the GB, MB and KB labels, and none of those constants change. It does not deal with terabytes itself, and that can remain a separate question. The public method signatures also stay as they are, so nothing needs to be adapted to compile.

Tests should pin the TB conversion in both directions, for the long and the double input, and confirm that KB, MB, GB, PERCENT and SECTORS give their present values. For loading, the useful cases are 2199023255552 bytes with all four units, giving 2 TB, and 536870912 bytes with only MB and KB, giving 512 MB. I would add the same size with GB and KB only, giving 524288 KB. A zero size with TB as the previous unit, a zero size with PERCENT as the previous unit, and a combo without any byte unit cover the remaining paths.

@@ -1,5 +1,5 @@
 /*
- * Converts sizes between bytes and display units (KB, MB, GB and percent of a base) and loads a
+ * Converts sizes between bytes and display units (KB, MB, GB, TB and percent of a base) and loads a
  * size into a text field with a unit combo box. Unit labels come from FSCommon.resource, and each
  * method picks its branch by string equality with those labels. loadSize builds on scaleSize to
  * choose the largest unit the combo offers that gives a non-zero whole number.
@@ -36,6 +36,27 @@
     public static final long tb = 1024L * 1024L * 1024L * 1024L;
 
     /**
+     * Byte units from largest to smallest, with the multiplier of each at the same index. loadSize
+     * relies on this order.
+     */
+    private static final String[] BYTE_UNITS = { TB, GB, MB, KB };
+    private static final long[] BYTE_SIZES = { tb, gb, mb, kb };
+
+    /**
+     * Returns the number of bytes in one unit, or 0 if the label is not a byte unit, such as
+     * PERCENT or SECTORS.
+     */
+    static private long unitBytes(String scale) {
+	for(int i=0; i < BYTE_UNITS.length; ++i) {
+	    if(scale.equals(BYTE_UNITS[i])) {
+		return BYTE_SIZES[i];
+	    }
+	}
+
+	return 0L;
+    }
+
+    /**
      * Passes base 0, so a PERCENT scale always yields 0.
      */
     static public long unscaleSize(long v, String scale) {
@@ -48,17 +69,14 @@
 
     /**
      * Multiplies by the unit size. PERCENT takes v percent of base and rounds half up, for example
-     * 33.3% of 10 gives 3.33, then 3. Any other label, such as SECTORS or TB, returns v truncated.
+     * 33.3% of 10 gives 3.33, then 3. Any other label, such as SECTORS, returns v truncated.
      */
     static public long unscaleSize(double v, String scale, long base) {
 	double newS = v;
 
-	if(scale.equals(KB)) {
-	    newS = v * 1024;
-	} else if(scale.equals(MB)) {
-	    newS = v * 1024 *1024;
-	} else if(scale.equals(GB)) {
-	    newS = v * 1024 * 1024 * 1024;
+	long unit = unitBytes(scale);
+	if(unit > 0) {
+	    newS = v * unit;
 	} else if(scale.equals(PERCENT)) {
 	    double testVal = (v * (double) base)/100;
 	    newS = new Double(testVal).longValue();
@@ -72,17 +90,15 @@
     }
 
     /**
-     * Long arithmetic for KB, MB and GB, so v must be below Long.MAX_VALUE / 2^30 for GB to avoid
-     * wrapping. PERCENT rounds half up as in the double version.
+     * Long arithmetic for the byte units, so v must be below Long.MAX_VALUE / 2^40 for TB, or
+     * Long.MAX_VALUE / 2^30 for GB, to avoid wrapping. PERCENT rounds half up as in the double
+     * version.
      */
     static public long unscaleSize(long v, String scale, long base) {
 	long newV = v;
-	if(scale.equals(KB)) {
-	    newV = v * 1024;
-	} else if(scale.equals(MB)) {
-	    newV = v * 1024 *1024;
-	} else if(scale.equals(GB)) {
-	    newV = v * 1024 * 1024 * 1024;
+	long unit = unitBytes(scale);
+	if(unit > 0) {
+	    newV = v * unit;
 	} else if(scale.equals(PERCENT)) {
 	    double testVal = ((double) v * (double) base)/100;
 	    newV = new Double(testVal).longValue();
@@ -113,12 +129,9 @@
     static public long scaleSize(long v, String scale, long a, boolean round) {
 	double newV = v;
 
-	if(scale.equals(KB)) {
-	    newV = ((double) v)/1024;
-	} else if(scale.equals(MB)) {
-	    newV = ((double) v)/(1024 *1024);
-	} else if(scale.equals(GB)) {
-	    newV = ((double) v)/(1024 * 1024 * 1024);
+	long unit = unitBytes(scale);
+	if(unit > 0) {
+	    newV = ((double) v)/unit;
 	} else if(scale.equals(PERCENT)) {
 	    newV = ((double) v * 100)/((double) a);
 	}	    
@@ -134,65 +147,51 @@
 
     }
 
+    /**
+     * Tells whether the combo has the given unit label among its items.
+     */
+    static private boolean offersUnit(JComboBox sizeUnits, String unit) {
+	for(int i=0; i < sizeUnits.getItemCount(); ++i) {
+	    String u = (String) sizeUnits.getItemAt(i);
+
+	    if(u.equals(unit)) {
+		return true;
+	    }
+	}
+
+	return false;
+    }
+
     static public void loadSize(long v, JTextField field, 
 				JComboBox sizeUnits) {
 	loadSize(v, field, sizeUnits, null);
     }
 
     /**
-     * Records which of KB, MB and GB the combo offers. When v is 0 and the previous unit is
-     * offered, that unit is kept with 0. Otherwise GB is tried first, falling back to MB and then
-     * KB while the truncated value is 0. For example, 512 MB gives 0 GB, so 512 MB is shown.
+     * Shows v in one of the byte units that the combo offers. When v is 0 and the previous unit is
+     * an offered byte unit, that unit is kept with 0. Otherwise the offered units are tried from
+     * TB down to KB while the truncated value is 0. For example, 512 MB gives 0 TB and 0 GB, so
+     * 512 MB is shown. Units missing from the combo are skipped.
      */
     static public void loadSize(long v, JTextField field, 
 				JComboBox sizeUnits, String prev) {
 	long lSize = 0;
 	String lType = null;
-	boolean foundMb = false;
-	boolean foundKb = false;
-	boolean foundGb = false;
-	for(int i=0; i < sizeUnits.getItemCount(); ++i) {
-	    String u = (String) sizeUnits.getItemAt(i);
-	    
-	    if(u.equals(SfScaleConversions.KB)) {
-		foundKb = true;
-	    } else if(u.equals(SfScaleConversions.MB)) {
-		foundMb = true;
-	    } else if(u.equals(SfScaleConversions.GB)) {
-		foundGb = true;
-	    }
-	}
-
-
-	if(v == 0 && prev != null) {
-		if(foundKb && prev.equals(SfScaleConversions.KB)) {
-		    lSize = 0;
-		    lType = SfScaleConversions.KB;
-		} else if(foundMb && prev.equals(SfScaleConversions.MB)) {
-		    lSize = 0;
-		    lType = SfScaleConversions.MB;
-		} else if(foundGb && prev.equals(SfScaleConversions.GB)) {
-		    lSize = 0;
-		    lType = SfScaleConversions.GB;
-		} 
-	}
-
-	// The MB and KB fallbacks sit inside the GB branch, so if the combo has no GB entry, lType
-	// stays null.
-	if(lType == null &&
-	    foundGb) {
-	    lSize = scaleSize(v, SfScaleConversions.GB, 0, false);
-	    lType = SfScaleConversions.GB;
-
-	    if(lSize <= 0 &&
-		foundMb) {
-		lSize = scaleSize(v, SfScaleConversions.MB, 0, false);
-		lType = SfScaleConversions.MB;
-
-		if(lSize <= 0 &&
-		    foundKb) {
-		    lSize = scaleSize(v, SfScaleConversions.KB, 0, false);
-		    lType = SfScaleConversions.KB;
+
+	// A previous PERCENT or SECTORS choice is not a byte unit and is not kept.
+	if(v == 0 && prev != null &&
+	    unitBytes(prev) > 0 &&
+	    offersUnit(sizeUnits, prev)) {
+	    lType = prev;
+	}
+
+	// Stops at the first offered unit with a non-zero value. If there is none, the smallest
+	// offered unit remains chosen.
+	if(lType == null) {
+	    for(int i=0; i < BYTE_UNITS.length && lSize <= 0; ++i) {
+		if(offersUnit(sizeUnits, BYTE_UNITS[i])) {
+		    lSize = scaleSize(v, BYTE_UNITS[i], 0, false);
+		    lType = BYTE_UNITS[i];
 		}
 	    }
 	}
